The play screen assumes every mantra offers exactly four repeat counts. When the count options hold fewer than four numbers, labelling the buttons throws IndexOutOfBoundsException partway through. The mantra selector text and the final UI refresh never run, so the screen is left half set up. Mantras should be able to offer fewer choices. Buttons with no count behind them should be hidden, the remaining ones labelled as today, and the rest of the setup should finish. A button hidden for one mantra must come back when the next mantra offers a count for its slot.

When a MantraMeta arrives, the callback stores it and picks the playback mode. It then fetches the fragment's MantraCountOptions and labels repeatCount1 to repeatCount4 by reading options.get(0) through options.get(3) directly. Only the fourth slot treats -1 specially and shows it as ∞. After the labels it sets the selector's visibility and text and calls updateMantraUi. The comment above the labels says plainly that a shorter list throws at the first missing index. That is the gap: any mantra whose options hold fewer than four numbers breaks the whole meta branch, not just the missing button.

Take options 11, 21, 51. Today the first three buttons get 11, 21 and 51. Then get(3) throws IndexOutOfBoundsException. mantrasSelectorTxt never gets its visibility or text for the new playback mode, and updateMantraUi is never called. With the change, the first three buttons read 11, 21 and 51 and are made visible, and repeatCount4 is hidden. The selector and refresh steps run as usual.

Take options 11, 21, 51, -1. Today the labels are 11, 21, 51 and ∞. After the change they are exactly the same. The only extra effect is that each of the four buttons is set visible. For a list of four this matches what the screen presumably shows already.

I want one small private static helper that handles one slot. It takes the button, the count options and the slot index. If the index is at or past the list's size, it hides the button with View.GONE and returns. Otherwise it sets View.VISIBLE and writes the label. The four call sites shrink to one line each, and the missing-slot rule lives in one place instead of being repeated four times. I keep the ∞ rule exactly as it is now. The helper shows ∞ only when the index is 3 and the count is -1, so a -1 in an earlier slot still reads "-1". Widening that would be a separate behaviour change that nobody asked for here.

Resetting visibility on the present buttons matters because the same callback runs for every meta the fragment observes. If one mantra offers two counts and the next offers four, the third and fourth buttons must reappear. Hiding without ever showing again would leave them stuck. I pick GONE over INVISIBLE so the remaining buttons can close up in the layout and no empty gap is left behind. This probably suits the row of count buttons best, though it depends on the layout.

The helper's parameter type is android.widget.TextView. The repeat-count views accept setText with a String, so they are probably TextView subclasses such as buttons, which that type covers. The constants come from android.view.View. So the change needs two imports at the top of the file. The helper also calls size() on options. Since the code already indexes it with get, it is probably a List, and that still has to be checked.

Edge cases: an empty options list hides all four buttons and the rest of the branch still runs. A list longer than four behaves as now, because only indices 0 to 3 are read. A null options field or a non-number element fails the same way as before, and I leave that alone. The existing comment about the IndexOutOfBoundsException becomes false and has to be rewritten. The header comment that says the branch "labels the four repeat-count buttons" should also mention the hiding. No caller is affected: the fragment still builds the callback with itself and a kind, and kinds 1 to 3 and the default branch are untouched.

A test should feed a meta with options 11, 21, 51 and check three things. The first three labels are correct, repeatCount4 is GONE, and the selector text comes from the chosen playback mode's describe. It should then feed a second meta with 11, 21, 51, -1 and check that repeatCount4 is VISIBLE and reads ∞. A third case with -1 in the first slot should show "-1", to pin down that the ∞ rule stays limited to the fourth slot.

@@ -1,10 +1,13 @@
 /*
  * Each instance serves one observed source and writes the received value into the play fragment's
  * fields and views, then refreshes the fragment where needed. The MantraMeta branch also picks the
- * playback mode and labels the four repeat-count buttons, and later language updates reuse the
- * mode it selected.
+ * playback mode and labels the four repeat-count buttons, hiding any for which the count options
+ * hold no number, and later language updates reuse the mode it selected.
  */
 package app.mantra.play;
+
+import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -63,14 +66,14 @@
                 // other id StandardPlaybackMode with 1; for example, id 3 gets the variant with 1.
                 fragment.playbackMode = mantraId != 14 ? mantraId != 15 ? new StandardPlaybackMode(fragment, 1) : new StandardPlaybackMode(fragment, 0) : new SpecialPlaybackMode(fragment);
                 MantraCountOptions countOptions = fragment.getRepeatCounts();
-                // The options list must hold at least four numbers; a shorter list throws
-                // IndexOutOfBoundsException at the first index that is missing.
-                fragment.getBinding().repeatCount1.setText(String.valueOf(((Number) countOptions.options.get(0)).intValue()));
-                fragment.getBinding().repeatCount2.setText(String.valueOf(((Number) countOptions.options.get(1)).intValue()));
-                fragment.getBinding().repeatCount3.setText(String.valueOf(((Number) countOptions.options.get(2)).intValue()));
-                // -1 in the fourth slot is shown as ∞; for example, options 11, 21, 51, -1 label
-                // the buttons 11, 21, 51 and ∞.
-                fragment.getBinding().repeatCount4.setText(((Number) countOptions.options.get(3)).intValue() == -1 ? "∞" : String.valueOf(((Number) countOptions.options.get(3)).intValue()));
+                // The options list may hold up to four numbers; a button whose slot is missing is
+                // hidden, and a button with a number is shown again. -1 in the fourth slot is shown
+                // as ∞; for example, options 11, 21, 51 label the first three buttons 11, 21 and 51
+                // and hide the fourth, while 11, 21, 51, -1 label them 11, 21, 51 and ∞.
+                labelRepeatCount(fragment.getBinding().repeatCount1, countOptions, 0);
+                labelRepeatCount(fragment.getBinding().repeatCount2, countOptions, 1);
+                labelRepeatCount(fragment.getBinding().repeatCount3, countOptions, 2);
+                labelRepeatCount(fragment.getBinding().repeatCount4, countOptions, 3);
                 fragment.getBinding().mantrasSelectorTxt.setVisibility(fragment.getActionVisibility());
                 // The label depends on both playbackMode and language, so it is set here and
                 // again whenever language changes (kind 2).
@@ -107,4 +110,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Labels the repeat-count button for slot index from the count options, or hides it when the
+     * options list has no number at that index. Only the fourth slot (index 3) shows -1 as ∞.
+     */
+    private static void labelRepeatCount(TextView button, MantraCountOptions countOptions, int index) {
+        if (index >= countOptions.options.size()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int count = ((Number) countOptions.options.get(index)).intValue();
+        button.setVisibility(View.VISIBLE);
+        button.setText(index == 3 && count == -1 ? "∞" : String.valueOf(count));
+    }
 }
